The wall-clock report in run, and the reportStarted methods that print the same "Time start！", "Time out!" and "Ok, well done!" messages, do not compare one reading against the baseline. Each test reads the clock again. The equality test therefore looks at a different instant than the less-than test, and a tick between the two reads can print the wrong message. Each report should take one reading after the baseline and choose its message from that single value, so that the three messages split the possible outcomes cleanly.

Today run stores a baseline in t from System.currentTimeMillis() and then calls currentTimeMillis again inside each condition. The if reads the clock once and compares that value with t. The else-if reads it again and compares the new value with t. The comment above the baseline says as much: the comparisons are made against two different later instants. The six reportStarted methods repeat the same shape with the same messages. That is why one of them notes that it prints what run prints for the same clock outcomes.

This is a logic bug, not just a style issue. The three branches are meant to be the three possible orderings of a later reading against t: behind, equal, or ahead. That only holds when both tests see the same reading. With two reads, the else-if asks about an instant the first test never looked at, so the outcome no longer describes any single moment.

Take t = 1000. Suppose the first re-read returns 1000 and the millisecond then ticks, so the second re-read returns 1001. The less-than test is false. The equality test now sees 1001, so it is false too, and the method prints "Ok, well done!" although the reading after t was equal to it. With one reading, now is 1000, now < t is false, now == t is true, and the method prints "Time out!".

The opposite case can happen as well, because currentTimeMillis is not monotonic. With t = 1000, the first re-read might return 1001. If the clock is then stepped back before the second re-read, that read can return 1000. The old code prints "Time out!" even though the clock was ahead at the first check. Taking the reading once gives now = 1001 and prints "Ok, well done!". A single reading never contradicts itself.

The fix is small. Right after the baseline I read the clock once into a local, now, and both conditions compare now with t. I considered moving the comparison into a shared private helper that returns which way the clock moved, and having every method call it. I decided against that for now. The methods are written out in full, each with its own println calls, and a helper that only saves two lines per method would change the shape of every one of them. A local variable keeps each method readable on its own and in the existing style: the baseline stays declared as long t and assigned on its own line.

The change covers run and all six reportStarted methods: Six, Two, One, Four, Five and Three. Since reportStartedSix is documented as matching run's messages for the same outcomes, they must all be fixed together so that they stay consistent. The comment in run that describes two different later instants becomes false and must be rewritten to say that the clock is read once more into now and both tests use that value. The comment about the first branch being reachable only when the wall clock was set back is still true and stays where it is. No method signature, message text or return type changes, so callers and anything handing run to a thread see the same API.

One edge case is worth stating. The first branch can still fire when the wall clock is stepped backwards between the baseline and the reading, and that is the intended meaning of "Time start！". The difference is that it now fires only when that one reading is behind t, never because of a second read taken later. The order of the branches is unchanged: less-than first, then equality, then the fall-through to "Ok, well done!".

Testing real clock reads is awkward. The useful check is that exactly one of the three messages is printed per call and that the message matches a single comparison of one reading against t. A test could redirect System.out, call run and each reportStarted method many times, and assert that each call produces one line from the three allowed texts. The deterministic examples above are best covered by review, or by a test seam if clock injection is ever added.

@@ -13,14 +13,15 @@
     @Override
     public void run() {
         long t;
-        // t is the baseline reading. The tests below each read the clock afresh, so the
-        // comparisons are made against two different later instants.
-        t = System.currentTimeMillis();
+        // t is the baseline reading. The clock is read once more into now, and both tests
+        // compare that single later instant against t.
+        t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back after t was read, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time start！");
+        } else if (now == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -65,9 +66,10 @@
     public void reportStartedSix() {
         long t;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time start！");
+        } else if (now == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -152,9 +154,10 @@
     public void reportStartedTwo() {
         long t;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time start！");
+        } else if (now == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -163,9 +166,10 @@
     public void reportStartedOne() {
         long t;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time start！");
+        } else if (now == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -217,9 +221,10 @@
     public void reportStartedFour() {
         long t;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time start！");
+        } else if (now == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -238,9 +243,10 @@
     public void reportStartedFive() {
         long t;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time start！");
+        } else if (now == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -249,9 +255,10 @@
     public void reportStartedThree() {
         long t;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time start！");
+        } else if (now == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
